The sales line in the goods list adapter is built by two near-identical branches that differ only in the string used when the goods are still in stock. The sold-out check is written out twice. One branch fetches strings from `mContext` and the other from `getContext()`. Every text view is also reached through the same repeated cast. The sales rule should read once, in one place, with one way of getting the context, so a later change to it cannot drift between the two branches. What each row shows must stay exactly as it is today.

Today `onBindVH` sets three texts: the name with its tags, the current price and the sales line. Each one does its own `((TextView) holder.getView(...)).setText(...)`. The sales line is an if/else on whether the goods carry an activity whose `getActivity_type()` is 4. Each branch then uses a ternary on `getGoods_stock() == 0`. The stock check and the sold-out string therefore appear twice. The first branch reads strings through `mContext` and the second through `getContext()`. That inconsistency probably has no effect, since both most likely refer to the adapter's context, but it is the kind of divergence that invites a third variant later.

The underlying rule is simple. When stock is zero, the row says sold out whatever the activity is. Otherwise a group activity (type 4) shows `grouped_num` with the sales count passed as a string. Anything else shows `sold_d` with the raw sales count. Nesting the stock check inside the activity check hides this. The first thing a reader has to notice is that both inner ternaries share the same left-hand side.

I want one private method that returns the sales text for a bean. It checks stock first, returns the sold-out string, and only then decides between the group string and the plain sales string. Hoisting the stock check swaps the order of the two conditions. That is safe because both are plain getter reads on the bean and the result for every combination is the same. The method takes only the bean and uses `getContext()` throughout. It keeps the existing Chinese comment about choosing the sales text by activity state, placed where that decision is now made.

I also want a small helper that casts the view and sets its text. The name, price and sales lines all go through it. It takes a `CharSequence`, so it accepts the tagged name, which may well be a span, as well as plain strings. The price helper in `GoodsUtil` probably returns a string or char sequence as well, which the helper accepts unchanged. I name it `bindText` rather than `setText` so it cannot collide with anything the base adapter might already declare under that name. The strikeout call for the old price stays as it is. It applies a style and sets no text, so it does not fit the helper, and the comment above it remains accurate.

I consider pulling the apply-button request into its own method as well, but I leave it. It is a single call chain with no duplication, and moving it would not change how the row reads. The refactor stays on the repeated text binding and the doubled sales logic. The constructor, the field and the call to `super.onBindVH` at the end of the method stay in their current order.

Some examples show the rule holds. For a bean with stock 0 and an activity of type 4, the current code picks the first branch, sees stock 0 and shows `sold_out`. The new method returns `sold_out` at its first check. For a bean with stock 5, sales 12 and an activity of type 4, both versions produce `grouped_num` formatted with "12". For a bean with no activity, stock 5 and sales 12, both produce `sold_d` formatted with the integer 12. For a bean with an activity of another type and stock 0, both produce `sold_out`.

A null activity is the one edge case worth care. The existing null guard on `getActivity()` stays in the new method, so no bean that binds today can start throwing. The format arguments keep their types exactly: a string for `grouped_num` and the raw sales value for `sold_d`. Those resources are therefore formatted just as they are now.

A test should bind beans covering the four cases above and assert the text of `tv_sales`. It should cover stock zero with and without a group activity, a group activity in stock, and an ordinary in-stock item. A null activity should be among them. The name and price texts should also be checked to show the shared helper sets the same content as before. Since the two known callers construct the adapter only with a display, nothing about construction or the apply flow changes for them.

@@ -35,17 +35,12 @@
 
     @Override
     public void onBindVH(BaseCustomViewHolder holder, GoodsBean bean, int position) {
-        ((TextView) holder.getView(R.id.tv_name)).setText(GoodsUtil.getGoodsNameWithTag(bean.getGoods_name(), bean.getIs_foreign(),bean.getGoods_sign(),bean.getGoods_sign_str()));
+        bindText(holder, R.id.tv_name, GoodsUtil.getGoodsNameWithTag(bean.getGoods_name(), bean.getIs_foreign(),bean.getGoods_sign(),bean.getGoods_sign_str()));
         // Only the strikeout style is set here. The old price text is not set anywhere in this
         // method.
         SpanUtil.setStrikeout((TextView) holder.getView(R.id.tv_oldPrice));
-        ((TextView) holder.getView(R.id.tv_price)).setText(GoodsUtil.getGoodsPrice(bean.getActivity_type(),bean.getGoods_price(),bean.getActivity(),bean.getScore_goods_info()));
-        //根据商品活动状态显示 tv_sales
-        if(bean.getActivity()!=null && bean.getActivity().getActivity_type() == 4) {
-            ((TextView) holder.getView(R.id.tv_sales)).setText(bean.getGoods_stock() == 0 ? mContext.getString(R.string.sold_out) : mContext.getString(R.string.grouped_num, "" + bean.getGoods_sales()));
-        } else {
-            ((TextView) holder.getView(R.id.tv_sales)).setText(bean.getGoods_stock() == 0 ? getContext().getString(R.string.sold_out) : getContext().getString(R.string.sold_d, bean.getGoods_sales()));
-        }
+        bindText(holder, R.id.tv_price, GoodsUtil.getGoodsPrice(bean.getActivity_type(),bean.getGoods_price(),bean.getActivity(),bean.getScore_goods_info()));
+        bindText(holder, R.id.tv_sales, getSalesText(bean));
         // The listener is set again on every bind, so each click sends the id of the bean bound at
         // that moment.
         holder.getView(R.id.iv_apply_goods).setOnClickListener(v -> RetrofitManager.getHomeService().goodsApply(bean.getId())
@@ -68,4 +63,26 @@
         // The base binding runs last, after the manual text and listener setup.
         super.onBindVH(holder, bean, position);
     }
+
+    /**
+     * Sets the text of the TextView with the given id in this row.
+     */
+    private void bindText(BaseCustomViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Sold out when there is no stock; otherwise the group count for a group activity (type 4),
+     * or the plain sales count for anything else.
+     */
+    private String getSalesText(GoodsBean bean) {
+        if (bean.getGoods_stock() == 0) {
+            return getContext().getString(R.string.sold_out);
+        }
+        //根据商品活动状态显示 tv_sales
+        if (bean.getActivity() != null && bean.getActivity().getActivity_type() == 4) {
+            return getContext().getString(R.string.grouped_num, "" + bean.getGoods_sales());
+        }
+        return getContext().getString(R.string.sold_d, bean.getGoods_sales());
+    }
 }
